The command-line driver can only produce HTML. The class also renders DocBook, plain text and a report, but these can only be reached from code. Today any second argument behaves like "show", so a typo or a wish for another format silently prints the data, HTML, text and report together.

I want to pick the output by name (html, docbook, text, report), both from code and as the second argument. The chosen rendering should print on its own, and an unknown name should print the usage. Running with no second argument, or with "show", must behave as now.

The class already has four renderings of a loaded page. printHtml builds the full page with its stylesheet link and table. printDocBook writes a DocBook 4.1.2 article. toString, which print() simply returns, gives the plain dump. printReport lists the title, whether an FAQ exists, the folder names, the load time, the status flag and the errors. The only entry point that a user of the command line reaches is main, and main always prints printHtml. The other three can only be had by writing Java against the class.

The way main reads its arguments makes this worse. The check is args.length==2, not a test of what the second argument says. The usage line advertises "[show]", but "docbook", "report", "x" or a misspelt "shwo" all do exactly what "show" does. Each prints "Using data", a newline, the raw file contents, the HTML, and then toString and printReport. Someone who guesses that the second word might pick a format gets a wall of mixed output and no hint that the word was ignored.

Take the arguments {"page.txt", "docbook"}. Today that prints the raw data, then the HTML page, then the toString dump, then the report. Under the new lines it prints only what printDocBook returns for the page. For {"page.txt"} both versions print just printHtml. For {"page.txt", "show"} both print the same four pieces in the same order. The existing test calls main with the file and "show", and it should see no difference.

I want the choice by name available to code as well, so the logic does not live only inside main. I will add print(String), next to the existing no-argument print(). It maps "html" to printHtml, "docbook" to printDocBook, "text" to toString and "report" to printReport. That overload keeps the no-argument print() untouched, since callers may rely on it returning toString. The name "text" deliberately means toString, matching what print() already means by printing the document.

The accepted names go in one private array next to NEWLINE. The validity check, the usage line and the exception message all read that array, so the list cannot drift between them. The small static isFormat answers whether a name is one of them. It trims the name and lowercases it, so "DocBook" or " report " work from a shell or from code. None of the four names contains a letter whose lowercase form depends on the locale, so the plain toLowerCase is safe here without a new import. A private listFormats joins the names with ", " for messages, using a StringBuffer in the file's own style.

For an unknown name, or null, print(String) throws IllegalArgumentException. The message reads "Unknown format '" plus the given name plus "', expected one of html, docbook, text, report". I considered returning null, which would match how loosely the rest of the class treats failure. But a null handed to System.out.println would print the word "null", which is exactly the kind of silent wrong output I am trying to remove. Falling back to HTML for unknown names has the same flaw. After validation the method checks docbook, text and report explicitly and returns printHtml last, which can only be reached for "html".

In main, "show" keeps its special meaning because the test and existing habits depend on it. I compare it with equalsIgnoreCase so that "Show" still counts. A show flag is computed once, as exactly two arguments with the second equal to "show". Both the data dump before loading and the toString and report after it now test that flag instead of args.length==2. The format starts as "html". When there are two arguments and the second is not "show", it must pass isFormat and then becomes the format. Otherwise the usage text is printed and the program exits with status -1, the same way it handles no arguments at all. The single print line becomes faqDocument.print(format), which for the default and show cases is printHtml as before.

The one visible change for a caller who passed something other than "show" as a second argument is deliberate. Such a run used to produce the show output and now produces either the named format alone or the usage and status -1. The usage only ever documented "show", so I treat any other word as never having been a proper call. With three or more arguments, show stays false and the format stays html, so such a run prints only the HTML page. Today a third argument also makes args.length==2 false, so those runs already got only the HTML, and that stays the same.

The usage text itself changes. It now reads "test usage: java FaqDocument faq-file [show|format]" and is followed by a "formats: " line listing the names. Previously it had "[show]" followed by an empty line. That text only appears on the usage path, with no arguments or with a bad format name. The other known use of the command line writes "java FaqDocument text-file > htmlfile" with one argument, and that still prints just the HTML.

Loading is unaffected. loadData, the parsing of parts, isGood, errors and the timings are not touched. The renderers themselves keep their exact output, since print(String) only dispatches to them. A DocBook test built with new FaqDocument on some data and then printDocBook still gets the same string. The same holds for the check that "Only words" ends up inside a para.

Several comments become incomplete or false and need mending. The javadoc on main says it is the same driver as FAQ.main, with raw data, toString and report added whenever there are exactly two arguments. That is no longer true, so I rewrite it to describe show, the named formats, the usage-and-exit path for bad names, and the HTML default. The block comment at the top lists the renderings. I add a sentence saying one can be picked by name and that main takes the name as its second argument. The class javadoc gets a matching line after "and related statistics."

I considered an alternative shape, letting main accept both a format and "show" in any order as a third argument. That would make the argument parsing much more involved for little gain. The show output is mainly a debugging aid that already includes the report and toString. A single second argument that is either "show" or a format name keeps main readable and keeps the usage line honest.

A test should pin down several things. First, print("docbook"), print("report"), print("text") and print("html") equal printDocBook, printReport, toString and printHtml for the same document. Second, mixed case and surrounding spaces are accepted. Third, print("pdf") and print(null) throw IllegalArgumentException, with a message containing the accepted names. Finally, main with "show" still produces the same output as before, and main with "docbook" prints the DocBook article without the "Using data" header or the report lines. The exit path for a bad name calls System.exit, so testing it probably needs the same kind of harness the existing tests use for console output, or should be left to the print(String) tests.

@@ -5,7 +5,8 @@
  * image, logo, folders and FAQ, a recognize method tells when the part's opening indicator has
  * just been read, so the text before it moves to text. An isX method tells when the buffer holds a
  * whole part, which goes to that part's constructor. Parts the page lacks keep the empty objects
- * made by the no-argument constructor.
+ * made by the no-argument constructor. print(String) picks one of the renderings by name (html,
+ * docbook, text or report), and main takes that name as its optional second argument.
  */
 import java.io.IOException;
 import java.io.StringReader;
@@ -25,6 +26,7 @@
  * FaqDocument also renders a faq.FaqDocument view as html
  * FaqDocument also provides a debug report of it's capacities
  * and related statistics.
+ * FaqDocument can render itself in any one of these forms by name.
  *
  */
 public class FaqDocument {
@@ -34,6 +36,11 @@
     */
    private static
       String NEWLINE = System.getProperty("line.separator");//Not sure is i should use this...
+   /**
+    * Names accepted by print(String) and as main's second argument, in the order the usage
+    * lists them.
+    */
+   private static final String[] FORMATS={"html","docbook","text","report"};
 
    /**
     * Set from isFaqDocument, which returns true for any data, so it is true after every load.
@@ -337,21 +344,69 @@
       return toString();
     }
     /**
-     * Same driver as FAQ.main: usage and status -1 with no arguments, and raw data, toString and
-     * report added when there are exactly two.
+     * Renders the document in the named format, ignoring case and surrounding spaces:
+     * html gives printHtml, docbook printDocBook, text toString and report printReport.
+     * Any other name, or null, throws IllegalArgumentException naming the accepted ones.
+     */
+    public String print(String format){
+      if(!isFormat(format)){
+        throw new IllegalArgumentException(
+          "Unknown format '"+format+"', expected one of "+listFormats()
+        );
+      }
+      String name=format.trim().toLowerCase();
+      if(name.equals("docbook"))return printDocBook();
+      if(name.equals("text"))return toString();
+      if(name.equals("report"))return printReport();
+      return printHtml();
+    }
+    /**
+     * True when format, ignoring case and surrounding spaces, is one that print(String) accepts.
+     */
+    public static boolean isFormat(String format){
+      if(format==null)return false;
+      String name=format.trim().toLowerCase();
+      for(int i=0;i<FORMATS.length;i++){
+        if(FORMATS[i].equals(name))return true;
+      }
+      return false;
+    }
+    private static String listFormats(){
+      StringBuffer rString=new StringBuffer("");
+      for(int i=0;i<FORMATS.length;i++){
+        if(i>0)rString.append(", ");
+        rString.append(FORMATS[i]);
+      }
+      return rString.toString();
+    }
+    /**
+     * Usage and status -1 with no arguments. With exactly two arguments and a second of show,
+     * the raw data, the HTML, toString and report are printed. Any other second argument must
+     * name a format, which is printed alone; a name that is not a format prints the usage and
+     * exits with status -1. With one argument, or more than two, only the HTML is printed.
      */
     public static void main(String args[])throws Exception{
      StringBuffer rBuffer=new StringBuffer("");
-     rBuffer.append("test usage: java FaqDocument faq-file [show]");
+     rBuffer.append("test usage: java FaqDocument faq-file [show|format]");
      rBuffer.append(NEWLINE);
-     rBuffer.append("");
+     rBuffer.append("formats: ");
+     rBuffer.append(listFormats());
      rBuffer.append(NEWLINE);
      if(args.length==0){
       System.out.println(rBuffer);
       System.exit(-1);
      }
+     boolean show=args.length==2&&args[1].equalsIgnoreCase("show");
+     String format="html";
+     if(args.length==2&&!show){
+       if(!isFormat(args[1])){
+         System.out.println(rBuffer);
+         System.exit(-1);
+       }
+       format=args[1];
+     }
      FaqDocument faqDocument=null;
-     if(args.length==2){
+     if(show){
        System.out.println("Using data");
        System.out.println(NEWLINE);
        System.out.println(BufferLoad.loadBuffer(args[0])   );
@@ -359,8 +414,8 @@
      faqDocument=new FaqDocument(
       BufferLoad.loadBuffer(args[0])
      );
-     System.out.println(faqDocument.printHtml());
-     if(args.length==2){
+     System.out.println(faqDocument.print(format));
+     if(show){
        System.out.println(NEWLINE);
        System.out.println(faqDocument.toString());
        System.out.println(NEWLINE);
